A reroute can currently receive more than one answer. Accepting or rejecting after it has timed out, or with nothing pending, still tracks another answer event, so the statistics count answers nobody gave. A reroute that arrives while the previous one's listener is being called is also forgotten at once, so it can no longer be accepted, rejected or timed out.

Each reroute should get at most one answer: the first. Later answers, and answers with nothing pending, should track nothing and call no listener. A new reroute must stay pending whatever happens to the one before it.

The service keeps its pending state in two independent fields, `currentReroute` and `timeoutTask`. Three methods end a reroute: `onTimeout`, `clearReroute` and `stopReroute`. Each of them tracks its event first, then calls the listener, then cancels whatever `timeoutTask` refers to, and finally sets `currentReroute` to null. None of them asks beforehand whether there is still a reroute to answer. The null-safe calls protect the listener call and the timer's `cancel()` only, and the comment above `clearReroute` says openly that the accepted event is tracked even when nothing is pending.

Take a reroute R1 that runs into its timeout, after which the driver taps reject on a card that is still on screen. With the present code the timeout produces an event with `answer_type` set to `time_out`, and R1 gets `onToggle(true)`. Then `stopReroute` tracks a second event with `rejected`, although `currentReroute` is already null and no listener hears of it. One reroute has two contradictory answers in the tracking data. In the new code `stopReroute` finds nothing pending and returns before it builds the event, so only `time_out` is recorded.

The same fault has a nested form. `onTimeout` emits on `rerouteTimeoutSubject` while `currentReroute` is still set. If a subscriber reacts by calling `stopReroute`, R1 receives `onToggle(false)`, and when control returns to `onTimeout` the field is null, so the `onToggle(true)` that belongs to a timeout never happens. Whether a subscriber does this today still has to be checked, but the service should not depend on it. Once the timeout has claimed the reroute before emitting, the nested `stopReroute` does nothing and R1 gets `onToggle(true)`.

The more damaging case is a reroute that arrives during a listener call. Suppose R1 is pending, `clearReroute` calls `onStart()`, and the navigation service delivers R2 synchronously from inside that call. `onReroute` stores R2 and schedules its timeout. Control then returns to `clearReroute`, which cancels `timeoutTask`, now R2's timer, and sets `currentReroute` to null. R2 has been emitted to subscribers, yet it has no timeout and no listener to answer. Accepting it would track an event and start nothing.

The two nested cases share one cause: the reroute is forgotten last, after outside code has had a chance to run. So the order has to be reversed. An answer first removes the reroute from the pending state, and only if it actually removed something does it track the event and call the listener. With R1 and R2 as above, R1 is gone and its timer is cancelled before `onStart()` runs. R2 is then stored as the pending reroute, and nothing in the rest of `clearReroute` touches it.

The timeout needs one thing more, because it has to know which reroute it belongs to. At present the `Runnable` calls `onTimeout()` without any argument, and that method acts on whatever `currentReroute` holds when it runs. The comment in `onReroute` relies on `cancel()` to keep an old timer away from a new reroute. That holds only if cancelling always wins against a task that has already begun to run, and the scheduler probably cannot promise this. I therefore pass the timeout its own pending entry, and it proceeds only if that exact entry is still the current one.

This is why I put the listener and its `ScheduledTask` into a small private class, `PendingReroute`, and hold that in an `AtomicReference`. A new entry is created for every call to `onReroute`, so the identity comparison in `compareAndSet` separates two reroutes even if the navigation service were to pass the same listener object twice. Comparing the `StateListener` itself would not give me that. The atomic reference also settles the race between a timer, which probably runs on a different thread, and a tap by the driver: only one of them can remove the entry.

The smaller alternative is an early return in each method when `currentReroute` is null. That would stop the surplus events in the simple sequence, but a stale timer could still time out the newer reroute, and two threads could both pass the check. A lock around the three methods would close the race, but it would be held while listeners and subscribers run, which invites deadlocks. It would not help with the nested calls either, since a lock in Kotlin on the JVM is re-entrant.

There is a short window in `onReroute` between publishing the entry and storing its `timeoutTask`. If an answer arrives in that window, there is no task to cancel yet, and the timer is left to run. That is harmless, because when it fires its entry is no longer current and `onTimeout` returns at once. I mark `timeoutTask` as `@Volatile` so that an answer on another thread sees the task once it has been stored. The timeout itself no longer needs to cancel anything, since its own task is the one that is running.

A reroute that is replaced by a newer one gets no listener call today, and I leave it that way. Calling `onToggle(true)` or `onToggle(false)` on it would tell the navigation side about a timeout or a rejection that never took place. Its timer is still cancelled when the newer reroute takes its place. One side effect of the new order is that a listener that throws no longer leaves its reroute pending, which suits the rule that a reroute has a single answer.

For callers the public methods keep their signatures. The Koin module constructs `RerouteServiceImpl`, and nothing here requires another constructor argument. The visible difference is that `clearReroute` and `stopReroute` become silent when there is nothing to answer. The comment above `clearReroute` promises the opposite, so it has to be rewritten, and the header comment should state the new order and the rule about later answers. The event names and attributes remain what they are, so the tracking data changes only in the number of events.

Tests should use a fake scheduler that hands out its runnables, so that a timeout can be fired by hand even after `cancel()`. One test lets R1 time out, calls `stopReroute`, and expects a single answer event and a single `onToggle(true)`. Another delivers R2 from inside R1's `onStart()`, then calls `clearReroute` again and expects `onStart()` on R2. A third replaces R1 with R2, fires R1's old runnable, and expects no `time_out` event and R2 still pending. The last one calls both public methods with nothing pending and expects no event at all.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending reroute at a time. It emits each new reroute to subscribers and gives
- * the reroute a timeout. Whichever comes first, timeout, clearReroute or stopReroute, tracks an
- * answer event, calls the listener, cancels the timer and forgets the reroute.
+ * the reroute a timeout. Whichever comes first, timeout, clearReroute or stopReroute, forgets the
+ * reroute, then tracks an answer event and calls the listener. Later answers to the same reroute
+ * are ignored.
  */
 package com.fenlerix.android.automotive.androidauto.data.reroute
 
@@ -15,6 +16,7 @@
 import tracking.TrackingService
 import analytics.ActionEvent
 import analytics.AlternativeItineraryEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class RerouteServiceImpl(
         navigationService: NavigationService,
@@ -28,8 +30,17 @@
     private val rerouteAvailableSubject: PublishSubject<StateListener> = PublishSubject.create()
     private val rerouteTimeoutSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    private var currentReroute: StateListener? = null
-    private var timeoutTask: ScheduledTask? = null
+    private class PendingReroute(val listener: StateListener) {
+        @Volatile
+        var timeoutTask: ScheduledTask? = null
+    }
+
+    /**
+     * The reroute that still waits for its answer. Only the caller that removes it from here may
+     * answer it, so each reroute is answered at most once.
+     */
+    private val pendingReroute = AtomicReference<PendingReroute?>()
+
     init {
         navigationService.addListener {
             this.onReroute(it)
@@ -37,12 +48,12 @@
     }
 
     private fun onReroute(reroute: StateListener) {
-        // A newer reroute replaces the older one, so the older timeout is cancelled and can no
-        // longer time out the new one.
-        timeoutTask?.cancel()
-        currentReroute = reroute
-        timeoutTask = delayedTaskService.scheduleDelayed(
-                Runnable { onTimeout() },
+        // A newer reroute replaces the older one. Each timeout knows its own reroute, so an older
+        // timeout that still fires after cancel() cannot time out the new one.
+        val pending = PendingReroute(reroute)
+        pendingReroute.getAndSet(pending)?.timeoutTask?.cancel()
+        pending.timeoutTask = delayedTaskService.scheduleDelayed(
+                Runnable { onTimeout(pending) },
                 RerouteTimeouts.getDefaultTimeout()
         )
 
@@ -51,7 +62,10 @@
         rerouteAvailableSubject.onNext(reroute)
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(pending: PendingReroute) {
+        // The reroute was answered or replaced in the meantime.
+        if (!pendingReroute.compareAndSet(pending, null)) return
+
         val timeoutEvent: Event = ActionEvent("alternative_itinerary_display", "navigation", false)
             .addAttribute("answer_type", "time_out") as Event
         timeoutEvent.addAttribute("origin", "android_auto_full")
@@ -61,30 +75,28 @@
         rerouteTimeoutSubject.onNext(Unit)
 
         // A timeout calls onToggle(true), while a rejection calls onToggle(false).
-        currentReroute?.onToggle(true)
-        timeoutTask?.cancel()
-
-        currentReroute = null
+        pending.listener.onToggle(true)
     }
 
     /**
-     * If no reroute is pending, the accepted event is still tracked, and the null-safe calls do
-     * nothing else.
+     * If no reroute is pending, because none has arrived or the last one already has its answer,
+     * nothing is tracked and no listener is called.
      */
     override fun clearReroute() {
+        val reroute = takePendingReroute() ?: return
+
         val acceptedEvent: Event = ActionEvent("alternative_itinerary_display", "navigation", true)
             .addAttribute("answer_type", "accepted") as Event
         acceptedEvent.addAttribute("origin", "android_auto_full")
 
         trackingService.track(acceptedEvent)
 
-        currentReroute?.onStart()
-        timeoutTask?.cancel()
-
-        currentReroute = null
+        reroute.onStart()
     }
 
+    /** As with [clearReroute], nothing happens if no reroute is pending. */
     override fun stopReroute() {
+        val reroute = takePendingReroute() ?: return
 
         val stopEvent: Event = ActionEvent("alternative_itinerary_display", "navigation", false)
             .addAttribute("answer_type", "rejected") as Event
@@ -92,10 +104,17 @@
 
         trackingService.track(stopEvent)
 
-        currentReroute?.onToggle(false)
-        timeoutTask?.cancel()
+        reroute.onToggle(false)
+    }
 
-        currentReroute = null
+    /**
+     * Removes the pending reroute and cancels its timeout. This happens before the listener is
+     * called, so a reroute that arrives during that call stays pending.
+     */
+    private fun takePendingReroute(): StateListener? {
+        val pending = pendingReroute.getAndSet(null) ?: return null
+        pending.timeoutTask?.cancel()
+        return pending.listener
     }
 
     override fun getRerouteEvents(): Observable<StateListener> = rerouteAvailableSubject
